The category lookups rest on two separate private tables, one of names and one of codes, that pair up only by position and are declared far apart. Their rows don't even have the same length. Whether a trailing code is the "no match" fallback depends on a row being one entry longer than its names. Nothing checks that the two tables agree. Inserting, removing or reordering a name would silently shift the codes sent to and read from the server. Each category row should state every name with its code side by side, and state its fallback separately. A row that is inconsistent should fail as soon as the class loads. Every lookup result must stay exactly as it is today.

Today `lookupCode` and `codeToName` work on two arrays, `categoryCodes` and `categoryValues`, that share a table index. `lookupCode` asks the name buffer for its position in `categoryValues[table]`. It uses that position to index `categoryCodes[table]`. When nothing matches, it returns the last element of the code row. `codeToName` walks the name row from the end, compares the code at the same position and returns the name. If nothing matches it throws a bare `IllegalArgumentException`.

The weakness is structural. A name and its code are tied only by where they sit in two declarations that stand apart in the class. The rows have different lengths on purpose. In row 0 the last code, 3, belongs to "other" and is also the fallback. In row 2 there are three names and four codes, so the fallback 3 has no name. Row 4's fallback -2 has no name either. A reader has to count entries to know which case a row is in.

The existing comments already spend most of their words explaining this alignment, which is a sign it is fragile. If someone adds a name to row 2 without adding a code, the new name takes the fallback code 3 and nothing complains. If someone drops a name, every later name now maps to the wrong number. Those numbers go over the wire. `RequestWriter` sends `codeToName(0, area.index)`, and the response parser decodes `info_type`, search area and search item types and the server entries through `lookupCode` with tables 2, 0, 1 and 4.

I want every row to say, in one place, "this name is this code", and to say "this is the fallback" separately. The row should check itself when the class initialises. I'll replace both arrays with a single private `categoryTables` array of a small private nested class, `CategoryRow`. A row is created with its fallback code and then filled with `add(name, code)` calls, one pair per line. `add` grows the row's `names` and `codes` arrays by one and returns the row, so the table reads as a column of pairs. The two methods then work on `row.names`, `row.codes` and `row.fallback`.

The code itself suggests another route: keep the two arrays and add a static check that compares lengths. That would catch a missing code, but not a reordering. It also can't express the fallback, because "codes is one longer than names" is still the signal in rows 2, 3 and 4 and not in rows 0 and 1. A third option, a constructor taking a names array and a codes array, keeps the positional pairing I'm trying to get rid of. A list of boxed `Object` pairs would work but needs casts and type checks at runtime. The chained `add` keeps the types honest, and it costs only a short copy per entry during class initialisation.

The checks worth making at load time follow from how the two methods read the data. A duplicate name would make the second copy unreachable through `indexOfAny`, so `add` rejects a name already in the row, and a null name. A duplicate code would make `codeToName` return whichever name comes last, because it scans backwards, so `add` rejects a code already used by another name. `lookupCode` returns -1 to mean "no name given", so neither a named code nor the fallback may be -1. Otherwise a real value would look like a null name.

Each failure throws `IllegalStateException` with the offending name or code. Because it happens inside the static initialiser, it surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the point: a broken table can't reach the network.

The fallback may equal a named code, and it must be allowed to. In rows 0 and 1 it does, with 3 for "other" and 4 for "other". Keeping that lets `codeToName(0, 3)` still return "other" as it does now. Rows 2, 3 and 4 get fallbacks with no name, 3, 3 and -2. They remain reachable only through `lookupCode`, which matches the current behaviour.

I'll carry the present data over pair by pair. Row 0: municipal 0, city 1, citypart 2, other 3, fallback 3. Row 1: street 0 through other 4, fallback 4. Row 2: phone_number 0, mobile_phone 1, image_url 2, fallback 3. Row 3: string 0, number 1, choice 2, fallback 3. Row 4: server 0, backup 1, config 2, map 3, fallback -2. Each fallback equals the last element of the old code row, so `lookupCode` returns the same value for every input. The named codes equal their old positional codes, so `codeToName` scans the same pairs.

Two examples with values. `lookupCode(2, "image_url")` finds position 2 in the name row and returns code 2, both before and after. `lookupCode(2, "fax")` finds nothing. Today it returns `categoryCodes[2][3]`, which is 3. Afterwards it returns `row.fallback`, which is 3. `codeToName(4, -2)` compares -2 against codes 3, 2, 1, 0, finds none and throws `IllegalArgumentException`, both now and afterwards. `codeToName(1, 2)` returns "person" in both.

The edge cases around the arguments keep their present shape. A null name still returns -1 before the table index is used, so `lookupCode(7, null)` is still -1. A table index out of range still fails with `ArrayIndexOutOfBoundsException` from indexing `categoryTables`, as it did with `categoryValues`. `codeToName` keeps its exception type and has no message, as before. `lookupCode` still hands a `String[]` to `CharBuffer.indexOfAny`, the same call it makes today, so nothing about how matching works on the buffer changes.

Nothing outside this class names the two private arrays, so removing them breaks no caller. The public arrays `serviceNames`, `urlTypes`, `tagNames` and `attributeNames` stay untouched. The class header comment, the comment on `codeToName` and the comments above both old tables describe the positional pairing. I'll rewrite the first two to describe rows of pairs with an explicit fallback, and drop the last two with the tables they documented.

`System.arraycopy` and `IllegalStateException` come from `java.lang`, so no import is needed. The nested class is private and static. Its fields are only written during the chained `add` calls while `categoryTables` is built, which keeps the rows effectively fixed afterwards. The class is final with only static members, so there's no instance state to worry about.

A test should pin down the round trip for every row. For each listed name, `lookupCode` gives its code and `codeToName` gives the name back. For an unknown name, `lookupCode` gives 3, 4, 3, 3 and -2 for tables 0 to 4. `codeToName(2, 3)`, `codeToName(3, 3)` and `codeToName(4, -2)` throw `IllegalArgumentException`, and `lookupCode(t, null)` is -1. A separate test of `CategoryRow` itself isn't possible from outside since it's private. The class loading at all under those tests is the proof that the current data passes the new checks.

@@ -1,10 +1,11 @@
 /*
  * Converts protocol text to numbers and codes, and back again. parseNumber reads an int and
  * reports any bad input as ProtocolException. lookupCode and codeToName translate between category
- * names and codes through two private tables, categoryValues and categoryCodes. The rows of these
- * two tables share a table index and are read position by position, so a name's position in its
- * row selects its code. The public string arrays list the service, URL-type, tag and attribute
- * names.
+ * names and codes through one private table, categoryTables. Each row of that table lists its names
+ * together with their codes, one pair at a time, and states separately the fallback code used when
+ * no name matches. Every row is checked when the class loads, so a name cannot drift away from its
+ * code and a duplicate name or code is refused. The public string arrays list the service,
+ * URL-type, tag and attribute names.
  */
 package unnamed;
 
@@ -27,42 +28,108 @@
     }
 
 	/**
-	 * Returns -1 only for a null name; an unknown name is never rejected.
+	 * Returns -1 only for a null name; an unknown name is never rejected and gets the row's
+	 * fallback code. No row may use -1 as a code or fallback, so -1 always means a null name.
 	 */
 	public static final int lookupCode (final int table, final CharBuffer name) {
 		if (name == null) {
 			return -1;
 		}
+		final CategoryRow row = categoryTables[table];
 		final int found;
-		if ((found = name.indexOfAny(categoryValues[table])) != -1) {
-			return categoryCodes[table][found];
-		}
-		return categoryCodes[table][categoryCodes[table].length - 1];
+		if ((found = name.indexOfAny(row.names)) != -1) {
+			return row.codes[found];
+		}
+		return row.fallback;
 	}
 
     /**
-     * Scans from the end of the name row backwards, comparing codes at the same positions. Only
-     * the first names.length codes are checked, so table 4's fallback -2 is never matched and
-     * throws IllegalArgumentException. Example: table 1, code 2 returns "person".
+     * Scans the row's pairs from the last one backwards and returns the name paired with the code.
+     * Only named codes are checked, so a fallback without a name, such as table 4's -2, is never
+     * matched and throws IllegalArgumentException. Example: table 1, code 2 returns "person".
      */
     public static final String codeToName (final int table, final int code) {
-    	final String[] names;
+    	final CategoryRow row = categoryTables[table];
     	int size;
-    	for (size = (names = categoryValues[table]).length; size != 0;) {
-			if (code == categoryCodes[table][--size]) {
-				return names[size];
+    	for (size = row.names.length; size != 0;) {
+			if (code == row.codes[--size]) {
+				return row.names[size];
 			}
     	}
 		throw new IllegalArgumentException();
     }
 
-    // Codes for the names in categoryValues; the last code of a row is used when no name matches.
-    private static final int[][] categoryCodes = new int[][] {
-        {0, 1, 2, 3},
-        {0, 1, 2, 3, 4},
-        {0, 1, 2, 3},
-        {0, 1, 2, 3},
-        {0, 1, 2, 3, -2},
+    /**
+     * One category table: names[i] is sent and received as codes[i], and fallback is the code
+     * lookupCode gives for a name that is not listed. The fallback may equal a named code, as
+     * "other" does in rows 0 and 1. Rows are filled only while categoryTables is built.
+     */
+    private static final class CategoryRow {
+        String[] names = new String[0];
+        int[] codes = new int[0];
+        final int fallback;
+
+        CategoryRow (final int fallback) {
+            if (fallback == -1) {
+                throw new IllegalStateException("fallback code -1 is reserved for a null name");
+            }
+            this.fallback = fallback;
+        }
+
+        CategoryRow add (final String name, final int code) {
+            if (name == null) {
+                throw new IllegalStateException("null category name");
+            }
+            if (code == -1) {
+                throw new IllegalStateException("category code -1 is reserved for a null name");
+            }
+            final int size = names.length;
+            for (int i = 0; i < size; i++) {
+                if (names[i].equals(name)) {
+                    throw new IllegalStateException("duplicate category name " + name);
+                }
+                if (codes[i] == code) {
+                    throw new IllegalStateException("duplicate category code " + code);
+                }
+            }
+            final String[] grownNames = new String[size + 1];
+            final int[] grownCodes = new int[size + 1];
+            System.arraycopy(names, 0, grownNames, 0, size);
+            System.arraycopy(codes, 0, grownCodes, 0, size);
+            grownNames[size] = name;
+            grownCodes[size] = code;
+            names = grownNames;
+            codes = grownCodes;
+            return this;
+        }
+    }
+
+    // Row i is the table that lookupCode and codeToName read for table index i.
+    private static final CategoryRow[] categoryTables = new CategoryRow[] {
+        new CategoryRow(3)
+            .add("municipal", 0)
+            .add("city", 1)
+            .add("citypart", 2)
+            .add("other", 3),
+        new CategoryRow(4)
+            .add("street", 0)
+            .add("pointofinterest", 1)
+            .add("person", 2)
+            .add("misc", 3)
+            .add("other", 4),
+        new CategoryRow(3)
+            .add("phone_number", 0)
+            .add("mobile_phone", 1)
+            .add("image_url", 2),
+        new CategoryRow(3)
+            .add("string", 0)
+            .add("number", 1)
+            .add("choice", 2),
+        new CategoryRow(-2)
+            .add("server", 0)
+            .add("backup", 1)
+            .add("config", 2)
+            .add("map", 3),
     };
     
     public static final String[] serviceNames = { "gps", "locator", "route", "fleet", "traffic" };
@@ -143,16 +210,4 @@
         "image",
         "href",
     };
-
-    /**
-     * Row i pairs with categoryCodes row i. Where a code row is longer, such as rows 2, 3 and 4,
-     * its extra trailing codes have no name and are reached only through the lookupCode fallback.
-     */
-    private static final String[][] categoryValues = new String[][] {
-        {"municipal", "city", "citypart", "other"},
-        {"street", "pointofinterest", "person", "misc", "other"},
-        {"phone_number", "mobile_phone", "image_url"},
-        {"string", "number", "choice"},
-        {"server", "backup", "config", "map"},
-    };
 }
